Turning scenario results into tagged text copies the same characters again at every level: entry, series, scenario and list each build a complete string that the next level copies into its own buffer. With long measurement series, nearly all of that work and memory is waste. Formatting a list should assemble the text once. It should also be possible to add a list, a scenario or any of its parts straight to text that the caller is already building, without an intermediate string. The existing formatting calls must keep their signatures and return exactly the text they return today.

The formatting here is a small tree. A list holds scenarios, a scenario holds a series of measurements plus a text and some details, and each measurement holds four values. The present code mirrors that tree with one method per level, and each of those methods makes its own StringBuffer, fills it, and returns toString(). The parent then appends that string to its own buffer and does the same again.

The cost follows from the nesting. The text of one MeasurementSeries is written into the buffer in formatItem and copied out by toString(). It is then copied into the buffer in formatItems and out again, into the one in formatScenario and out again, and finally into the one in formatList and out again. That makes eight passes over the same characters, before counting what each buffer copies while it grows. The details take a slightly shorter route through formatDetails, formatScenario and formatList, which is six passes.

To put numbers on it, take one scenario with 1000 entries, and suppose each entry comes to 200 characters. That is 200,000 characters of entry text, and the present lines move it eight times, so about 1.6 million characters are copied. If every level adds to one shared builder, the same text goes in once and comes out once in the final toString(), which is 400,000. The result is identical; only the route changes.

The need is therefore a form of each level that adds to an output it is given. I pair each format method with a write method taking a StringBuilder as its first argument: writeList, writeScenario, writeDetails, writeText and writeItem. The format methods shrink to creating a builder, calling their write partner and returning the string. formatItems is private and has no purpose left once writeScenario calls the write form directly, so it becomes writeItems rather than gaining a partner that nothing uses.

The write methods get the same package visibility as the format methods they partner. Code in the package that assembles a larger text has to take a finished string today and copy it once more into its own buffer. Handing over its builder avoids that last copy too, and it costs nothing extra here because the internal calls need exactly the same entry points. writeItems stays private, as formatItems is now.

I consider writing to an Appendable, so that text could go straight to a stream or file. Its append methods declare IOException, though, and the format methods declare no checked exception. Each of them would need a catch block for something that cannot happen with a StringBuilder, and every write method would carry a throws clause. What the present lines waste is the repeated copying, and a StringBuilder cures that without the ceremony.

I also consider pushing the builder down into appendValue, openTag and closeTag. I leave those alone. What they return is one value or one tag, so the extra copy is short and does not grow with the length of a series. The waste that matters is in the containers, where whole subtrees are copied. Keeping the calls to appendValue with the same argument expressions also means that whichever form of it applies to a getter's type today still applies, so the treatment of absent values, such as the -1 that its comment mentions, is not touched.

Null handling has to survive exactly. formatList with a null list returns an empty string today, because the loop is skipped and the buffer is empty. Afterwards writeList skips its loop and the fresh builder is empty, so the result is the same. A list whose only element is null also gives an empty string now, since formatScenario returns the empty contents of its buffer; in the new form writeScenario adds nothing and the outcome matches. Null text and a null measurement behave in the same way.

A null series and an empty series are different cases and must stay so. In formatItems a null list yields nothing, while an empty list still yields the opening tag from strings[3] followed by the closing tag from strings[4]. The tags sit inside the null check but outside the loop, and writeItems keeps them there. I also keep the separate indices for opening and closing, as the table uses different slots for the two.

formatDetails is the one format method without a null check. It calls getPrimaryDetail on its argument straight away, so a null scenario ends in a NullPointerException, and writeDetails does the same. Adding a check would alter a result nobody asks to change, and formatScenario only reaches the details inside its own null check anyway. The comment on writeDetails says that null is not accepted, so that the difference from its neighbours is stated.

Order matters as well. Within a scenario the series comes first, then the text, then the details, and the getters run in that sequence. I keep the sequence in writeScenario, and likewise the order of the three details and of the four measurement values. The tagged text is probably read by something that expects it, so even a harmless-looking reshuffle would be wrong.

Sharing one output does bring a new property. If a getter throws halfway through, the text added so far stays in the builder. For the format methods this makes no difference, because the builder is local and is lost with the exception, just as the buffers are today. Someone calling a write method with their own builder may find partial text in it. I document that in the class comment rather than truncating on failure, since a caller who cares can remember the length beforehand. The output itself must not be null, and the comment says that too.

Two small things follow from the rewrite. The loops become for-each loops, which leaves the Iterator import without a use, so it goes. The comment on formatItem points at formatItems, which no longer exists under that name, so the reference has to move to writeItems. StringBuffer gives way to StringBuilder: the buffers are local to one call, so its locking buys nothing.

A test should pin equality between the two forms. For a list with two scenarios, one with several entries and one with an empty series, formatList should equal what writeList adds to an empty builder. Starting from a builder that already holds a short prefix, the result should be that prefix followed by the same text, which shows that writing only adds at the end. Cases for a null list, a null element, a null series and null text should each add nothing, and the empty series should still produce its pair of tags. Comparing formatList with the joined results of formatScenario for each element guards against text slipping between scenarios.

@@ -1,10 +1,16 @@
 package com.nokia.em.bts.coreasset.scenario.btstests.rftest;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class formats scenario data (ScenarioData, MeasurementSeries) to tagged text.
+ * <p>
+ * The format methods return the tagged text as a new string. The write methods add the
+ * same text to the end of an output given by the caller, so that nested data is assembled
+ * in one place instead of being copied from level to level.
+ * <p>
+ * The output given to a write method must not be null. If reading the data throws an
+ * exception, the output may already contain a part of the text.
  */
 public final class XmlFormatter {
     
@@ -90,17 +96,26 @@
      */
     static String formatList(List<ScenarioData> list) {
         
-        StringBuffer ret = new StringBuffer();
+        StringBuilder out = new StringBuilder();
+        writeList(out, list);
+        
+        return out.toString();
+    }
+    
+    /**
+     * Write list of ScenarioData objects to the output.
+     *
+     * @param out Output to which the tagged text is added
+     * @param list List of ScenarioData objects to be written, nothing is written for null
+     * @see #writeScenario(StringBuilder out, ScenarioData scenario)
+     */
+    static void writeList(StringBuilder out, List<ScenarioData> list) {
         
         if (list != null) {
-            Iterator<ScenarioData> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ScenarioData scenario = iterator.next();
-                ret.append(formatScenario(scenario));
+            for (ScenarioData scenario : list) {
+                writeScenario(out, scenario);
             }
         }
-        
-        return ret.toString();
     }
     
     /**
@@ -111,17 +126,30 @@
      */
     static String formatScenario(ScenarioData scenario) {
         
-        StringBuffer ret = new StringBuffer();
+        StringBuilder out = new StringBuilder();
+        writeScenario(out, scenario);
+        
+        return out.toString();
+    }
+    
+    /**
+     * Write ScenarioData object to the output.
+     *
+     * @param out Output to which the tagged text is added
+     * @param scenario ScenarioData to be written, nothing is written for null
+     * @see #writeItems(StringBuilder out, List list)
+     * @see #writeText(StringBuilder out, String text)
+     * @see #writeDetails(StringBuilder out, ScenarioData scenario)
+     */
+    static void writeScenario(StringBuilder out, ScenarioData scenario) {
         
         if (scenario != null) {
-            ret.append(openTag(strings[1]));
-            ret.append(formatItems(scenario.getSeries()));
-            ret.append(formatText(scenario.getText()));
-            ret.append(formatDetails(scenario));
-            ret.append(closeTag(strings[2]));
-        }
-        
-        return ret.toString();
+            out.append(openTag(strings[1]));
+            writeItems(out, scenario.getSeries());
+            writeText(out, scenario.getText());
+            writeDetails(out, scenario);
+            out.append(closeTag(strings[2]));
+        }
     }
     
     /**
@@ -132,12 +160,23 @@
      */
     static String formatDetails(ScenarioData scenario) {
         
-        StringBuffer ret = new StringBuffer();
-        ret.append(appendValue(strings[8], scenario.getPrimaryDetail()));
-        ret.append(appendValue(strings[7], scenario.getSecondaryDetail()));
-        ret.append(appendValue(strings[6], scenario.getTertiaryDetail()));
-        
-        return ret.toString();
+        StringBuilder out = new StringBuilder();
+        writeDetails(out, scenario);
+        
+        return out.toString();
+    }
+    
+    /**
+     * Write ScenarioData details to the output.
+     *
+     * @param out Output to which the tagged text is added
+     * @param scenario ScenarioData whose details are written, must not be null
+     */
+    static void writeDetails(StringBuilder out, ScenarioData scenario) {
+        
+        out.append(appendValue(strings[8], scenario.getPrimaryDetail()));
+        out.append(appendValue(strings[7], scenario.getSecondaryDetail()));
+        out.append(appendValue(strings[6], scenario.getTertiaryDetail()));
     }
     
     /**
@@ -148,37 +187,42 @@
      */
     static String formatText(String text) {
         
-        StringBuffer ret = new StringBuffer();
+        StringBuilder out = new StringBuilder();
+        writeText(out, text);
+        
+        return out.toString();
+    }
+    
+    /**
+     * Write text to the output.
+     *
+     * @param out Output to which the tagged text is added
+     * @param text Text to be written, nothing is written for null
+     */
+    static void writeText(StringBuilder out, String text) {
         
         if (text != null) {
-            ret.append(appendValue(strings[5], text));
-        }
-        
-        return ret.toString();
-    }
-    
-    /**
-     * Format list of MeasurementSeries objects to a string.
-     *
-     * @param list list of MeasurementSeries objects to be formatted
-     * @return String which contains all MeasurementSeries objects in tagged format
-     * @see #formatItem(MeasurementSeries item)
-     */
-    private static String formatItems(List<MeasurementSeries> list) {
-        
-        StringBuffer ret = new StringBuffer();
+            out.append(appendValue(strings[5], text));
+        }
+    }
+    
+    /**
+     * Write list of MeasurementSeries objects to the output. An empty list is written as
+     * an open tag and a close tag.
+     *
+     * @param out Output to which the tagged text is added
+     * @param list list of MeasurementSeries objects to be written, nothing is written for null
+     * @see #writeItem(StringBuilder out, MeasurementSeries item)
+     */
+    private static void writeItems(StringBuilder out, List<MeasurementSeries> list) {
         
         if (list != null) {
-            ret.append(openTag(strings[3]));
-            Iterator<MeasurementSeries> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                MeasurementSeries item = iterator.next();
-                ret.append(formatItem(item));
+            out.append(openTag(strings[3]));
+            for (MeasurementSeries item : list) {
+                writeItem(out, item);
             }
-            ret.append(closeTag(strings[4]));
-        }
-        
-        return ret.toString();
+            out.append(closeTag(strings[4]));
+        }
     }
     
     /**
@@ -186,22 +230,32 @@
      *
      * @param item MeasurementSeries to be formatted
      * @return String which contains MeasurementSeries object in tagged format
-     * @see #formatItems(List list)
+     * @see #writeItems(StringBuilder out, List list)
      */
     static String formatItem(MeasurementSeries item) {
         
-        StringBuffer ret = new StringBuffer();
+        StringBuilder out = new StringBuilder();
+        writeItem(out, item);
+        
+        return out.toString();
+    }
+    
+    /**
+     * Write MeasurementSeries object to the output.
+     *
+     * @param out Output to which the tagged text is added
+     * @param item MeasurementSeries to be written, nothing is written for null
+     */
+    static void writeItem(StringBuilder out, MeasurementSeries item) {
         
         if (item != null) {
-            ret.append(openTag(strings[10]));
-            ret.append(appendValue(strings[9], item.getPrimaryValue()));
-            ret.append(appendValue(strings[12], item.getSecondaryValue()));
-            ret.append(appendValue(strings[13], item.getTertiaryValue()));
-            ret.append(appendValue(strings[11], item.getQuaternaryValue()));
-            ret.append(closeTag(strings[14]));
-        }
-        
-        return ret.toString();
+            out.append(openTag(strings[10]));
+            out.append(appendValue(strings[9], item.getPrimaryValue()));
+            out.append(appendValue(strings[12], item.getSecondaryValue()));
+            out.append(appendValue(strings[13], item.getTertiaryValue()));
+            out.append(appendValue(strings[11], item.getQuaternaryValue()));
+            out.append(closeTag(strings[14]));
+        }
     }
     
     /**
